The file-backed data store is not really transactional. Every store or remove inside a transaction rewrites the whole file at once. So the file shows uncommitted changes to anyone who reads it, and a crash before rollback leaves them on disk. Rollback repairs this only by rewriting the file again.

Inside a transaction, changes should stay in memory and reach the file in one write at commit. Rollback should leave the file alone. A failed commit should leave the transaction open so it can be retried or rolled back. A failed write should not be silently forgotten.

Today every mutating call ends with an unconditional saveToFile(_data). The comment in store says so: the whole map is rewritten on every call, also while a transaction is open. The transaction support consists only of the _buData snapshot taken in beginTransaction. Commit throws the snapshot away and writes once more. Rollback makes the snapshot the live map again and writes it, so the file returns to the state at beginTransaction. The transaction therefore only protects the in-memory map. The file goes through every intermediate state.

That is the weakness I want to remove. Consider a caller that stores "a" and "b", begins a transaction, stores "c" and then rolls back. The present code writes {a} and then {a, b} before the transaction, {a, b, c} at the store of "c", and {a, b} again at rollback. Between the third and fourth write, any other instance that reads the file sees "c". If the process dies there, "c" stays on disk for good. A transaction that stores "c" and "d" and then commits writes the file three times: once per store and once at commit. Only the last write matters.

The wanted behaviour is the usual write-behind inside a transaction. Outside a transaction, store and remove keep writing through at once, exactly as now. Inside one, they change only the in-memory map and the file keeps what it had at beginTransaction. commitTransaction writes the accumulated changes in one save. rollbackTransaction restores the snapshot in memory and, as a rule, writes nothing, because the file was never touched.

To know whether anything still has to be written, I keep a boolean _dirty. It means the in-memory map holds changes the file does not have yet. store and remove set it after changing the map. A single private method writes the map and clears the flag only after saveToFile returns. That method returns early when the flag is false. A second small method calls it only when no transaction is open, that is, when _buData is null. store and remove call this second method in place of the direct saveToFile.

I considered simpler ways. Wrapping the saveToFile calls in store and remove in a check on _buData would defer the writes. But a commit after a failed write, or a rollback after pending changes, would then have no way to tell whether the file is current. Writing unconditionally at rollback, as now, would keep the needless rewrite I want gone. The flag answers the one question both ends of the transaction need: does the file lag behind memory?

The flag also makes failures visible. Today, if saveToFile throws in store, the map is already changed in memory and the exception propagates. The next successful save writes it out anyway, but nothing records that the file is behind. With the flag, the failed write leaves _dirty true. The next store, remove or commit tries again, and the exception still reaches the caller as before.

Rollback needs one more piece of state. If changes were pending when the transaction began, for example after a failed write, the snapshot holds them but the file does not. Rolling back to that snapshot must not lose them. So beginTransaction records the flag in _dirtyAtBegin. Rollback restores the map, puts _dirty back to that value and calls the write method. The write method does nothing in the normal case and writes the restored map when something was pending before the transaction. Commit and rollback both reset _dirtyAtBegin, so no stale value survives into the next transaction.

The order in commit changes on purpose. Today it sets _buData to null and then saves. If that save fails, the transaction is over but its changes exist only in memory. With deferred writes that would be worse than now, because the file has never seen those changes. I write first and drop the snapshot only after the write succeeds. A failed commit then leaves the transaction open with its snapshot intact, so the caller can retry the commit or roll back. That is a difference a caller can notice, and the commit javadoc states it.

remove currently saves even when the handle was not present. I set _dirty unconditionally there as well. I am not sure what the inherited delete helper returns for a missing key, and writing an unchanged map is harmless. Deciding dirtiness from the return value would rest on a guess.

There are some further visible differences. commitTransaction no longer writes when nothing is pending, for example after a begin followed directly by commit. rollbackTransaction normally writes nothing. A second DefaultDataStore that reads the file during a transaction no longer sees the uncommitted changes. Rollback also no longer overwrites the file with this instance's snapshot. So anything another instance wrote in the meantime probably survives a rollback, while a commit still writes the whole map as before. retrieve and listHandles inside a transaction still read the in-memory map, so the transaction owner keeps seeing its own changes.

The existing tests on this class keep their results. After storing "a" and "b", beginning, storing "c" and rolling back, a fresh instance lists "a" and "b", finds "b" and does not find "c". The file now simply never held "c". An instance that begins and rolls back without any change still lists "a". Its rollback writes nothing, and the map it read at begin is still current. All public methods stay synchronized, and the new helpers are only called from inside them, so the lock behaviour the tests wait on is unchanged.

The comments have to follow. The class javadoc gets a paragraph on write-through outside and write-behind inside a transaction. The _buData comment notes that a non-null snapshot also holds back writes. The store comment, which now states the opposite of the new behaviour, is replaced. The commit and rollback comments, which speak of writing once more and of persisting the snapshot, are rewritten. The three transaction methods get javadoc describing the new contract, and store and remove mention the deferral.

A test should pin down that, during an open transaction, a separate instance reading the file does not see the changes, and sees them after commit. After rollback, the file's content should be unchanged, including the case where nothing was ever written. A store that fails to write should be retried by a later operation. A commit whose save throws should still allow a rollback rather than failing with the "not in progress" exception. The last two cases need a store whose saveToFile can be made to fail, probably through a small test subclass.

@@ -9,6 +9,12 @@
 
 /**
  * File based implementation of DataStore.
+ * <p>
+ * Outside a transaction every store and remove is written through to the file at once. While a
+ * transaction is open, changes are applied to the in-memory map only; the file keeps what it held
+ * at beginTransaction until commitTransaction writes the accumulated changes in a single save.
+ * Since the file is not touched during the transaction, rollbackTransaction normally has nothing
+ * to write and only restores the snapshot in memory.
  */
 
 public class DefaultDataStore extends IDataStore {
@@ -20,9 +26,20 @@
     private IData _data;
     /**
      * Snapshot taken by beginTransaction. Non-null means a transaction is open; commit discards it
-     * and rollback makes it the live data again.
+     * and rollback makes it the live data again. While it is set, store and remove do not write
+     * the file.
      */
     private IData _buData;
+    /**
+     * True while the in-memory map holds changes the file does not have yet: changes held back by
+     * an open transaction, or changes whose write to the file failed.
+     */
+    private boolean _dirty;
+    /**
+     * Value of _dirty when the open transaction began. Rollback restores it, so that changes still
+     * waiting to be saved before the transaction are not lost with the transaction's own changes.
+     */
+    private boolean _dirtyAtBegin;
 
     public DefaultDataStore() {
         super();
@@ -52,7 +69,8 @@
 
     /**
      * Store the object (IDataPortable) to the data store with the
-     * specified handle (key).
+     * specified handle (key). Outside a transaction the change is written
+     * to the file at once; inside one it is written by commitTransaction.
      * @param inHandle(String) the key
      * @param inObj(IDataPortable) the object
      */
@@ -67,13 +85,16 @@
         IDataCursor csr = _data.getCursor();
         store(csr, inHandle, inObj);
         csr.destroy();
-        // The whole map is rewritten to the file on every call, also while a transaction is open.
-        saveToFile(_data);
+        // The whole map is rewritten to the file now, unless a transaction is open; then the
+        // change stays pending until commit.
+        _dirty = true;
+        saveUnlessInTransaction();
     }
 
     /**
      * Remove the object from the data store for the specified
-     * handle (key)
+     * handle (key). Outside a transaction the change is written to the
+     * file at once; inside one it is written by commitTransaction.
      * @param inHandle(String) the key
      * @return Object (the object that was removed) if found, 
      *               null otherwise
@@ -89,7 +110,8 @@
         IDataCursor csr = _data.getCursor();
         Object returnObj = delete(csr, inHandle);
         csr.destroy();
-        saveToFile(_data);
+        _dirty = true;
+        saveUnlessInTransaction();
         return returnObj;
     }
 
@@ -108,6 +130,11 @@
         return handles;
     }
 
+    /**
+     * Starts a transaction. Until it ends, store and remove change only the in-memory map; the
+     * file keeps its present content until commitTransaction.
+     * @throws DataStoreTransactionException if a transaction is already in progress
+     */
     public synchronized void beginTransaction()
     throws DataStoreTransactionException, DataStorageException {
         // Transactions do not nest: a second begin fails until commit or rollback clears the
@@ -128,8 +155,15 @@
         if (_data != null) {
             copyIData(_data, _buData);
         }
-    }
-
+        _dirtyAtBegin = _dirty;
+    }
+
+    /**
+     * Ends the transaction and writes the changes made since beginTransaction to the file in a
+     * single save. Nothing is written when no change is pending. If the save fails, the
+     * transaction stays open, so the commit can be retried or the transaction rolled back.
+     * @throws DataStoreTransactionException if no transaction is in progress
+     */
     public synchronized void commitTransaction()
     throws DataStoreTransactionException, DataStorageException {
         if (_buData == null) {
@@ -140,12 +174,19 @@
                 "can't commit, transaction not in " +
                 "progress");
         }
-        // Clearing the snapshot ends the transaction; the current data is then written out once
-        // more.
+        // The pending changes are written before the snapshot is dropped, so a failed save leaves
+        // the transaction open.
+        writePending();
         _buData = null;
-        saveToFile(_data);
-    }
-
+        _dirtyAtBegin = false;
+    }
+
+    /**
+     * Ends the transaction and discards the changes made since beginTransaction. The file was not
+     * written during the transaction, so it is normally left as it is; it is written only when
+     * changes from before the transaction were still waiting to be saved.
+     * @throws DataStoreTransactionException if no transaction is in progress
+     */
     public synchronized void rollbackTransaction()
     throws DataStoreTransactionException, DataStorageException {
         if (_buData == null) {
@@ -156,11 +197,36 @@
                 "can't rollback, transaction not " +
                 "in progress");
         }
-        // The snapshot becomes the live map and is persisted, so the file matches the state at
-        // beginTransaction.
+        // The snapshot becomes the live map again. The file still holds what it held at
+        // beginTransaction; it is written only if changes were already pending then.
         _data = _buData;
         _buData = null;
+        _dirty = _dirtyAtBegin;
+        _dirtyAtBegin = false;
+        writePending();
+    }
+
+    /**
+     * Writes the in-memory map to the file after a store or remove, unless a transaction is open;
+     * then the change stays pending until commitTransaction.
+     */
+    private void saveUnlessInTransaction() throws DataStorageException {
+        if (_buData == null) {
+            writePending();
+        }
+    }
+
+    /**
+     * Writes the in-memory map to the file if it holds changes the file does not have yet. The
+     * pending flag is cleared only once the save has succeeded, so a failed save is tried again
+     * by the next write.
+     */
+    private void writePending() throws DataStorageException {
+        if (!_dirty) {
+            return;
+        }
         saveToFile(_data);
+        _dirty = false;
     }
 
     private void copyIData(IData inSrc, IData inDest) {
